Preference search lists its hits in the order the preferences have in the app's own list, however well each title fits the typed text. Someone who types the first letters of the setting they want can find it below titles that merely hold those letters in the middle of a word. Please put the better hits first: titles that begin with the text, then titles where one of the words begins with it, then the rest. Hits that fit equally well should keep their present order. Which preferences are found must not change, and an empty search still lists nothing.

The search filters the result of Preferences.preferences(this) with filterTo into an ArrayList, dropping headers and keeping every title that contains the query with case ignored. filterTo keeps the order of its source, so the hits appear in the order of that list. The filter only answers yes or no; nothing records where in the title the text is found, so a title that opens with the query and one that hides it inside a longer word are treated alike. On a screen whose whole purpose is to reach one setting quickly, that is the gap.

Suppose the source list holds, in this order, the titles "Start page", "Album art" and "Artwork size", and the user types "art". All three contain the text, so today they are listed exactly like that, with "Start page" on top although "art" is only the tail of its first word. With three grades the same input gives "Artwork size" first because the title begins with the text, "Album art" second because a word begins with it, and "Start page" last. The same three rows come back, only the order differs.

I grade the hits after filtering rather than tightening the filter. Demanding a match at a word start would make the list cleaner, but it would lose results people can get now, and in languages that write compounds as one word a match inside a word is often the wanted one. Sorting alphabetically would be simpler still, but it says nothing about how well a title fits and would throw away the grouping the source order probably carries.

For the ordering I rely on sortBy, which is stable in Kotlin: elements with equal keys keep their relative order. That delivers the requirement that equally good hits stay as they are, without a second sort key. The grade is an Int from 0 to 2, named by constants so that the order of preference is readable in one spot. The selector reads the title through getString again and may run more than once per element during sorting; that touches only the hits, and a preference list is short, so I see no reason to keep a separate structure of titles and grades.

The grading needs care where the text occurs more than once. Looking only at the first occurrence would be wrong: in "Smart art" the query "art" first appears at index 2, after the letter m, and again at index 6, after a space. The title deserves the middle grade, so the search goes on from one past each occurrence until it finds one at a word start or runs out. A word start means the character before the occurrence is neither a letter nor a digit, which covers hyphens, brackets and slashes as well as spaces. Both the containment test and the position search ignore case, so a hit found by the filter is also found by the grading.

The empty query needs no special handling in the grading. The collector passes query.trim(), and show yields an empty list for an empty string before any preference is looked at, so there is nothing to sort and the grading is never called with an empty text. I give the list of hits an explicit element type, since it is now sorted in place before it goes to the adapter. AdapterBookmarks still receives the same query and the same kind of list, so the marking of the text should probably be unaffected.

For the rest of the program the surface stays as it is. The Preferences panel opens the screen with the constructor without arguments, and that is untouched; the new function and constants are private. An existing test reaches this fragment too, and if it pins the order of several hits for one query, that expectation has to be checked against the new order. The file's opening comment and the class comment describe the result, so both should mention the order.

A test should pin one query that hits all three grades from a source order that is not already the graded one, two hits of the same grade that keep their source order, and a title like "Smart art" whose second occurrence decides. It should also confirm that the set of hits equals what plain containment gives, and that a query of spaces alone lists nothing.

@@ -1,8 +1,8 @@
 /*
  * Filters the app's preference list by the typed text. The search text lives in the view model's
  * searchQuery flow, and the header's EditText writes into it. Every value collected while started
- * is trimmed and matched against each non-header preference's title, and a new adapter is built
- * per query.
+ * is trimmed and matched against each non-header preference's title, the hits are ordered by where
+ * in the title the text stands, and a new adapter is built per query.
  */
 package app.simple.felicity.ui.subpanels
 
@@ -25,7 +25,8 @@
 
 /**
  * Finds the app's preferences whose title holds the typed text (case ignored) and lists them,
- * the text marked; a tapped row does what it does in the Preferences panel.
+ * the text marked; a tapped row does what it does in the Preferences panel. Titles that begin with
+ * the text come first, then those with a word that begins with it, then the rest.
  */
 class PreferenceSearch : BasePanelFragment() {
 
@@ -56,12 +57,36 @@
         collectWhenStarted(preferenceSearchViewModel.searchQuery) { query -> show(query.trim()) }
     }
 
+    /**
+     * Grades how well a [title] that holds the non-empty [query] fits it; a lower grade is a
+     * better fit.
+     */
+    private fun gradeOf(title: String, query: String): Int {
+        var at = title.indexOf(query, ignoreCase = true)
+        if (at == 0) return GRADE_TITLE_START
+        // A later occurrence may begin a word even if the first does not, as "art" in "Smart art".
+        while (at > 0) {
+            if (!title[at - 1].isLetterOrDigit()) return GRADE_WORD_START
+            at = title.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return GRADE_INSIDE_WORD
+    }
+
     private fun show(query: String) {
         // An empty or all-space query lists nothing rather than every preference. For example, "
         // theme " is trimmed to "theme" and matches any title containing it, in any case.
-        val found = if (query.isEmpty()) arrayListOf() else Preferences.preferences(this).filterTo(ArrayList()) {
+        val found: ArrayList<Preference> = if (query.isEmpty()) arrayListOf() else Preferences.preferences(this).filterTo(ArrayList()) {
             it.type != Preference.Type.HEADER && getString(it.title).contains(query, ignoreCase = true)
         }
+        // The sort is stable, so hits of the same grade keep the order of the preference list.
+        found.sortBy { gradeOf(getString(it.title), query) }
         binding.recyclerView.adapter = AdapterBookmarks(query, found)
     }
+
+    private companion object {
+        // The grades of a hit, best first.
+        const val GRADE_TITLE_START = 0
+        const val GRADE_WORD_START = 1
+        const val GRADE_INSIDE_WORD = 2
+    }
 }
